LocationStorage fails badly on misuse. If setContext was never called, updateLocation replaces the current location and only then dies with an unclear error from the broadcast library. The update is half done: no log line and no history entry. A null location clears the current location and broadcasts it before failing. A negative count in getRecentLocations fails with an index error about numbers the caller never passed. Two concurrent updates can also drop a location from the history without any sign. Misuse should fail with a clear message and leave the stored state untouched, and the history should never lose an update.

The class keeps one current location and a bounded history of up to `capacity` entries. `updateLocation` is its main entry point. It copies the old value into `last`, assigns `currentLocation = newLoc`, broadcasts, logs and then appends to `history`. Nothing is checked before the assignment. Every failure that can happen in the rest of the method therefore leaves the object half updated.

The first failure is a missing context. The header comment says setContext must come first, but nothing enforces it. `broadcastLocation` passes the `context` field straight to `LocalBroadcastManager.getInstance`, which probably throws a NullPointerException from inside the library. At that point `currentLocation` already holds the new value, while `LocationLogger.logUpdate` and the history append never run. The caller gets a stack trace that points into a support library and does not mention setContext.

The second failure is a null `newLoc`. The method stores null as the current location and broadcasts it. It logs the change from `last` to null and only then fails. If `last` is non-null, the failure is the NPE on `newLoc.getLatitude()`. If `last` is null, the condition short-circuits to true and `history.offer(null)` throws, because ArrayBlockingQueue rejects null elements. Either way, every reader of getCurrentLocation has lost its location to a call that was invalid from the start.

I want both checks at the top of `updateLocation`, before `last` is read. An IllegalArgumentException covers the null location; I include the strategy in its message because it identifies which provider produced the bad value. An IllegalStateException covers the missing context and names setContext. I also read `context` into a local once and pass that value into `broadcastLocation`. That way the context that was checked is the one that is used, rather than the field being read a second time.

I considered broadcasting before assigning `currentLocation`, so that a broadcast failure could never leave a partial update. I am not doing it. Receivers of ACTION_UPDATE_CURRENT_LOCATION may call getCurrentLocation and would then see the old value. The existing comment also fixes the order as broadcast, then logging, then history. Validating up front removes the realistic failure causes without changing what receivers observe.

`getRecentLocations` has a gap in its clamping. `fromIndex = count >= size ? size : count` passes a negative count through unchanged. Take three stored entries and `count = -2`. The call becomes `list.subList(5, 3)`, and that is rejected with an error about indices 5 and 3, which the caller never used. With an empty history the same call returns an empty list, so a negative count fails sometimes and succeeds other times. I will reject `count < 0` at the start with an IllegalArgumentException, for example "count must not be negative, got -2". That happens whatever the history holds. A count of zero stays valid: it yields `subList(size, size)`, an empty list, and I will say so in the clamping comment. LocationCache2 passes its `limit` straight through. Any non-negative limit gives exactly what it gives today, and only a negative limit now fails clearly instead of inconsistently.

The history append has a quieter problem. `if(history.size() == capacity) history.remove(); history.offer(newLoc);` ignores the boolean returned by `offer`. Suppose two threads update at the same time while the queue holds 19 entries. Both see 19 and skip the removal. One offer fills the queue and the other returns false, so a distinct location is lost with no trace. The separate size check and `remove()` are also not atomic with the offer. I will replace them with a loop: while `offer` fails, `poll` the oldest entry. On a single thread this is the same as today. A full queue rejects the offer, one poll frees a slot, and the second offer succeeds, so with 20 entries the oldest is dropped and the newest appended. Under contention the loop keeps trying until the location is stored. `poll` also returns null instead of throwing if the queue happens to be empty, which `remove()` would not.

The header comment has to describe the new contract. It should say that a missing context or a null location is rejected before anything changes, and that a negative count is rejected. The existing comment on the history block explains why the old entry is removed first, so it needs to be reworded for the loop.

Tests should check the following. With no context set, updateLocation throws IllegalStateException, and getCurrentLocation and getRecentLocations(20) return what they returned before the call. A null location throws IllegalArgumentException with the same guarantee. getRecentLocations(-1) throws for both an empty and a filled history, and getRecentLocations(0) returns an empty list. After 25 distinct updates the history holds exactly the last 20, oldest first. A concurrent stress test with a filled queue should end with the history full and every update from the final round present.

@@ -4,7 +4,10 @@
  * broadcast, logs the change and appends it to the history when it differs from the previous one.
  * getCurrentLocation marks the location stale after 30 seconds, and getRecentLocations returns the
  * newest history entries. setContext has to be called before the first update, because the
- * broadcast needs a context.
+ * broadcast needs a context. updateLocation throws an IllegalStateException when no context is
+ * set and an IllegalArgumentException for a null location, in both cases before the current
+ * location, the log or the history are touched. getRecentLocations rejects a negative count with
+ * an IllegalArgumentException.
  */
 package app.gps;
 
@@ -61,6 +64,11 @@
     }
 
     public List<LocationInfo> getRecentLocations(int count) {
+        // A negative count would otherwise reach subList as an index past the end and fail with a
+        // message about indices the caller never passed, or silently succeed on an empty history.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count);
+        }
         LocationInfo[] infos = {};
         // Copies the queue in its order, oldest first, so the slice below never touches the live
         // queue.
@@ -69,7 +77,8 @@
         if(size > 0){
             int fromIndex = 0;
             // Clamps count to the size. For example, with size 20 and count 5 this gives
-            // subList(15, 20), the newest five; a count of 20 or more returns all of them.
+            // subList(15, 20), the newest five; a count of 20 or more returns all of them, and a
+            // count of 0 gives subList(size, size), an empty list.
             fromIndex = count >= size ? size : count;
             list = list.subList(size - fromIndex,size);
         }
@@ -81,10 +90,21 @@
     }
 
     public void updateLocation(LocationInfo newLoc, String strategy) {
+        // Everything is checked before currentLocation is replaced, so a rejected update leaves
+        // the current location, the log and the history exactly as they were.
+        if (newLoc == null) {
+            throw new IllegalArgumentException("Cannot update to a null location (strategy: " + strategy + ")");
+        }
+        Context c = context;
+        if (c == null) {
+            throw new IllegalStateException(
+                    "setContext must be called before updateLocation, the location broadcast needs a context");
+        }
+
         LocationInfo     last             = currentLocation;
         currentLocation = newLoc;
         // The broadcast goes out before logging and before the history update.
-        this.broadcastLocation(currentLocation);
+        this.broadcastLocation(c, currentLocation);
 
         LocationLogger.logUpdate(last, currentLocation, strategy);
 
@@ -92,11 +112,12 @@
         if (last == null || Double.compare(last.getLatitude(), newLoc.getLatitude()) != 0
                 || Double.compare(last.getLongitude(), newLoc.getLongitude()) != 0
                 || Float.compare(last.getAccuracy(), newLoc.getAccuracy()) != 0 || last.getTime() != newLoc.getTime()) {
-            // When the queue is full, ArrayBlockingQueue.offer would return false, so the oldest
-            // entry is removed first to make room.
-            if(history.size() == capacity)
-                history.remove();
-            history.offer(newLoc);
+            // ArrayBlockingQueue.offer returns false when the queue is full, which can also happen
+            // when a concurrent update fills it in between. The oldest entries are dropped until
+            // the new location fits, so no location is lost silently.
+            while (!history.offer(newLoc)) {
+                history.poll();
+            }
         }
     }
 
@@ -108,12 +129,13 @@
 
     }
 
-    private void broadcastLocation(LocationInfo location) {
+    private void broadcastLocation(Context c, LocationInfo location) {
         Intent intent = new Intent(ACTION_UPDATE_CURRENT_LOCATION);
         intent.putExtra(INTENT_EXTRA_DATA_LOCATION, location);
         // An in-process broadcast: receivers registered for ACTION_UPDATE_CURRENT_LOCATION read
         // the location under INTENT_EXTRA_DATA_LOCATION.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // The context is the one updateLocation already checked, not a second read of the field.
+        LocalBroadcastManager.getInstance(c).sendBroadcast(intent);
     }
 
 }
